When the general translation store has no text, preloadConfig fills it with fallback error messages, but the Hindi set has no entries for the "no internet" title, subtitle and call to action. English and Marathi have them, and so does the Hindi onboarding set. A Hindi user can therefore be offline without a proper message. Hindi should offer the same ten error and hint entries as the other two languages, worded as in onboarding. The error texts of a language should also be maintained in one place, so the two stores cannot drift apart again. All other stored text must stay as it is.

preloadConfig prepares fallback text for two stores, and both need API error messages. The onboarding sets hold the login labels followed by ten error and hint entries. The general sets hold only error and hint entries. Each exists in English, Hindi and Marathi, so the error texts are written out six times by hand.

Five of those six copies hold the same ten keys. The sixth, data_hi in the general block, starts at API_ERROR_SERVER_DOWN_TITLE and holds only seven. API_ERROR_NO_INTERNET_TITLE, API_ERROR_NO_INTERNET_SUBTITLE and API_ERROR_NO_INTERNET_CTA are absent. Nothing suggests that this is deliberate, because the Hindi onboarding set has all three texts ready.

The gap falls on an awkward key. The general block is guarded by a blank check on getTranslation("API_ERROR_NO_INTERNET_TITLE"), which is exactly one of the keys that the Hindi set does not supply. If getTranslation resolves against the current language, which is probable, a Hindi user's probe stays blank even after the fallback has been stored. The block would then run again on every call, and the user would still have no title for the offline case.

That matters because LaunchV3Activity and OnboardV3Activity both call preloadConfig(), so the method is invoked from more than one screen. The fallback is meant to fill a gap once and then stay quiet. A set that never satisfies its own guard defeats that, and it does so for the very message that is most useful when the server cannot be reached.

The smallest repair would be to copy the three missing Hindi entries into the general set. That closes today's gap but keeps the cause, which is that every error text has to be maintained twice per language with nothing to tie the copies together. The next new key or wording change could be missed in the same way. I prefer to have one definition per language that both blocks use.

I put these definitions in a private companion object as API_ERROR_ENTRIES_EN, API_ERROR_ENTRIES_HI and API_ERROR_ENTRIES_MR. Each is a constant built from string literals, so no work is added at run time. Private visibility keeps them an internal detail of LaunchV3ViewModel, and the constructor and the public methods keep their signatures.

Each constant is a fragment and not a complete JSON object: it has no braces, and its last entry has no trailing comma. This shape lets the onboarding sets append it after their labels, while the general sets only wrap it in braces. A complete object would have to be cut open or parsed before it could be joined to the labels, which is more machinery than fixed text deserves.

The comma is the one thing to get right. In all three onboarding sets the last label is TRUE_CALLER_BUTTON_NAME, and its literal already ends with a comma, so the fragment can follow directly. NO_INTERNET_CONNECTION_HINT ends the fragment without a comma, and the closing brace comes next. The comment above the English set says that every entry but the last has a trailing comma. It has to explain that the last label there now needs one as well, because entries follow it from elsewhere.

I also considered building these objects with a JSON library. That would remove the hand-written quoting, but it could change spacing and key order in strings that are handed on for storage, and it would touch every label as well. Passing the complete onboarding sets to the general store would close the gap too, but it would put login labels into a store that deliberately gets only error and hint texts. Neither is needed for this problem.

For Hindi, take a lookup of API_ERROR_NO_INTERNET_TITLE in the general data_hi string. At present the object begins with API_ERROR_SERVER_DOWN_TITLE and the lookup finds nothing. With the shared fragment the object begins with API_ERROR_NO_INTERNET_TITLE, and the lookup gives "इंटरनेट उपलब्ध नहीं है।", the same text that the onboarding set holds. The subtitle and the call to action appear in the same way, and the seven existing entries follow with their present wording.

For English, the general string today begins with API_ERROR_NO_INTERNET_TITLE and the value "Oops! No Internet.", and it ends with NO_INTERNET_CONNECTION_HINT and "No internet connection". Joining the opening brace, API_ERROR_ENTRIES_EN and the closing brace gives the same characters in the same order, including the space after each colon. The same holds for Marathi and for all three onboarding strings. The only string whose content changes is the general Hindi one.

The Hindi server-down subtitle needs care, because one of its letters is written as the escape \u095c. I keep that escape exactly as it stands instead of typing the letter, since an editor may normalise it to a different sequence of code points. The text would look the same on screen, but the stored string would differ.

Devices that already hold the seven-entry Hindi set should recover without a migration. If the probe is blank for them, the general block runs on the next call and hands over the complete set. Whether it replaces the old value depends on the screen-translation helper, which still has to be checked. I leave the guard and its key alone, because with a complete Hindi set the key is a sound one to probe.

A test should capture the three general strings that reach the helper, parse them and assert that their key sets are equal and have ten members. That assertion fails today for Hindi only. A second check should parse the onboarding strings and compare their error and hint values with those of the general string in the same language, which pins both the agreement between the stores and the comma at the join. A third should compare the English and Marathi general strings with their present text, so that the restructuring is proven to leave them alone.

@@ -2,7 +2,8 @@
  * Seeds local storage with fallback launch content and reports the device's advertising ID to
  * analytics. preloadConfig builds JSON strings in code and hands them to userRepository, either
  * directly or through UtilsV3 helpers. The onboarding and error-message translations are written
- * only when their keys read back blank. The onboarding images, the language list and the state
+ * only when their keys read back blank, and both take their API error entries from the companion
+ * object. The onboarding images, the language list and the state
  * list are overwritten on every call. fetchAdvertisingId runs on its own in viewModelScope and
  * shares only the two constructor dependencies with preloadConfig.
  */
@@ -32,6 +33,50 @@
     val userRepository: UserRepository,
     val dataManager: DataManager
 ) : AndroidViewModel(application) {
+
+    /**
+     * The API error and connection-hint entries, once per language. Both translation blocks in
+     * preloadConfig use them, so a text changed here changes in both fallback sets. Each constant
+     * is a fragment and not a whole JSON object: it has no braces, and its last entry has no
+     * trailing comma. All three must list the same keys.
+     */
+    private companion object {
+        const val API_ERROR_ENTRIES_EN =
+            "\"API_ERROR_NO_INTERNET_TITLE\": \"Oops! No Internet.\"," +
+                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"Please check your internet connection.\"," +
+                    "\"API_ERROR_NO_INTERNET_CTA\": \"Try Again!\"," +
+                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"Oops! Some error occurred.\"," +
+                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"An error occurred! Please try again in some time.\"," +
+                    "\"API_ERROR_SERVER_DOWN_CTA\": \"Okay\"," +
+                    "\"API_ERROR_APP_FAILURE_TITLE\": \"Oops! Something went wrong.\"," +
+                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"Sorry! We're facing some issue. Please try again.\"," +
+                    "\"API_ERROR_APP_FAILURE_CTA\": \"Okay\"," +
+                    "\"NO_INTERNET_CONNECTION_HINT\": \"No internet connection\""
+
+        const val API_ERROR_ENTRIES_HI =
+            "\"API_ERROR_NO_INTERNET_TITLE\": \"इंटरनेट उपलब्ध नहीं है।\"," +
+                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"कृपया अपने इंटरनेट कनेक्शन की जाँच करें।\"," +
+                    "\"API_ERROR_NO_INTERNET_CTA\": \"पुनः प्रयास करें।\"," +
+                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"कुछ बाधा आ रहीं हैं।\"," +
+                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। थो\u095cी देर में पुन: प्रयास करें!\"," +
+                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक हैं\"," +
+                    "\"API_ERROR_APP_FAILURE_TITLE\": \"कुछ तकनीकी खराबी हैं.\"," +
+                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। कृपया पुनः प्रयत्न करें।\"," +
+                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक हैं\"," +
+                    "\"NO_INTERNET_CONNECTION_HINT\": \"अपना इंटरनेट संपर्क जांचे\""
+
+        const val API_ERROR_ENTRIES_MR =
+            "\"API_ERROR_NO_INTERNET_TITLE\": \"इंटरनेट उपलब्ध नाही.\"," +
+                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"कृपया आपले इंटरनेट कनेक्शन तपासा.\"," +
+                    "\"API_ERROR_NO_INTERNET_CTA\": \"पुन्हा प्रयत्न करा.\"," +
+                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"काहीतरी अडथळा येत आहे.\"," +
+                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तांत्रिक समस्येसाठी क्षमस्व. कृपया काही वेळात पुन्हा प्रयत्न करा!\"," +
+                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक आहे\"," +
+                    "\"API_ERROR_APP_FAILURE_TITLE\": \"काहीतरी तांत्रिक अडचण आहे.\"," +
+                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तांत्रिक अडचणीबद्दल क्षमस्व! कृपया पुन्हा प्रयत्न करा.\"," +
+                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक आहे\"," +
+                    "\"NO_INTERNET_CONNECTION_HINT\": \"आपले इंटरनेट कनेक्शन तपासा\""
+    }
 
     /**
      * Runs synchronously on the caller's thread with no coroutine, so all repository writes finish
@@ -51,9 +96,10 @@
                 userRepository.getOnboardTranslation("API_ERROR_NO_INTERNET_TITLE")
             ))) {
             // The English onboarding set is a hand-built JSON object, so each entry needs escaped
-            // quotes and a trailing comma except the last. Dropping or adding a comma makes the
-            // string invalid JSON. It holds the login-flow labels, two help-image links and the
-            // API error titles, subtitles and call-to-action texts.
+            // quotes and a trailing comma. That includes the last label, because the shared API
+            // error entries follow it. Dropping or adding a comma makes the string invalid JSON.
+            // It holds the login-flow labels, two help-image links and the API error titles,
+            // subtitles and call-to-action texts.
             val data = "{" +
                     "\"LABEL_SMS\":\"SMS\"," +
                     "\"LABEL_ONBOARD_TITLE_HELP\":\"Help\"," +
@@ -78,16 +124,7 @@
                     "\"LABEL_ONBOARD_IMG_HELP_PHONE_NO\":\"https://assets.example/static/Image2.png\"," +
                     "\"LABEL_ONBOARD_RESEND_OTP\":\"Resend OTP : \"," +
                     "\"TRUE_CALLER_BUTTON_NAME\":\"Login Using \"," +
-                    "\"API_ERROR_NO_INTERNET_TITLE\": \"Oops! No Internet.\"," +
-                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"Please check your internet connection.\"," +
-                    "\"API_ERROR_NO_INTERNET_CTA\": \"Try Again!\"," +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"Oops! Some error occurred.\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"An error occurred! Please try again in some time.\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"Okay\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"Oops! Something went wrong.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"Sorry! We're facing some issue. Please try again.\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"Okay\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"No internet connection\"" +
+                    API_ERROR_ENTRIES_EN +
                     "}"
 
             val data_hi = "{" +
@@ -114,16 +151,7 @@
                     "\"LABEL_ONBOARD_IMG_HELP_LANGUAGE\":\"https://assets.example/static/Image1.png\"," +
                     "\"LABEL_ONBOARD_IMG_HELP_PHONE_NO\":\"https://assets.example/static/Image2.png\"," +
                     "\"TRUE_CALLER_BUTTON_NAME\":\" के माध्यम से लॉगिन करें\"," +
-                    "\"API_ERROR_NO_INTERNET_TITLE\": \"इंटरनेट उपलब्ध नहीं है।\"," +
-                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"कृपया अपने इंटरनेट कनेक्शन की जाँच करें।\"," +
-                    "\"API_ERROR_NO_INTERNET_CTA\": \"पुनः प्रयास करें।\"," +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"कुछ बाधा आ रहीं हैं।\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। थो\u095cी देर में पुन: प्रयास करें!\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक हैं\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"कुछ तकनीकी खराबी हैं.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। कृपया पुनः प्रयत्न करें।\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक हैं\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"अपना इंटरनेट संपर्क जांचे\"" +
+                    API_ERROR_ENTRIES_HI +
                     "}"
 
             // The "mr" set is assembled by concatenating each value between quote fragments
@@ -155,16 +183,7 @@
                     "\"LABEL_ONBOARD_IMG_HELP_LANGUAGE\":\"" + "https://assets.example/static/Image1.png" + "\"," +
                     "\"LABEL_ONBOARD_IMG_HELP_PHONE_NO\":\"" + "https://assets.example/static/Image2.png" + "\"," +
                     "\"TRUE_CALLER_BUTTON_NAME\":\""+" द्वारे लॉगिन करा" + "\"," +
-                    "\"API_ERROR_NO_INTERNET_TITLE\": \"इंटरनेट उपलब्ध नाही.\"," +
-                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"कृपया आपले इंटरनेट कनेक्शन तपासा.\"," +
-                    "\"API_ERROR_NO_INTERNET_CTA\": \"पुन्हा प्रयत्न करा.\"," +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"काहीतरी अडथळा येत आहे.\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तांत्रिक समस्येसाठी क्षमस्व. कृपया काही वेळात पुन्हा प्रयत्न करा!\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक आहे\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"काहीतरी तांत्रिक अडचण आहे.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तांत्रिक अडचणीबद्दल क्षमस्व! कृपया पुन्हा प्रयत्न करा.\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक आहे\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"आपले इंटरनेट कनेक्शन तपासा\"" +
+                    API_ERROR_ENTRIES_MR +
 
                     "}"
 
@@ -180,49 +199,11 @@
         if(StringUtils.isBlank(userRepository.getTranslation("API_ERROR_NO_INTERNET_TITLE"))) {
 
             // Only the ten API error and connection-hint keys are included here, without any
-            // onboarding labels. The values match the error entries in the English onboarding set
-            // above, so both stores show the same English text.
-            val data = "{" +
-                    "\"API_ERROR_NO_INTERNET_TITLE\": \"Oops! No Internet.\"," +
-                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"Please check your internet connection.\"," +
-                    "\"API_ERROR_NO_INTERNET_CTA\": \"Try Again!\"," +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"Oops! Some error occurred.\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"An error occurred! Please try again in some time.\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"Okay\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"Oops! Something went wrong.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"Sorry! We're facing some issue. Please try again.\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"Okay\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"No internet connection\"" +
-                    "}"
-
-            // This object carries the server-down, app-failure and connection-hint entries with
-            // the same values as in the first "hi" set. As in every set here, the final entry has
-            // no trailing comma before the closing brace.
-            val data_hi = "{" +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"कुछ बाधा आ रहीं हैं।\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। थो\u095cी देर में पुन: प्रयास करें!\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक हैं\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"कुछ तकनीकी खराबी हैं.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तकनीकी समस्या के लिए क्षमा करें। कृपया पुनः प्रयत्न करें।\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक हैं\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"अपना इंटरनेट संपर्क जांचे\"" +
-                    "}"
-
-            // This object lists the same ten error and hint keys as the English set in this block,
-            // with values copied from the first "mr" set.
-            val data_mr = "{" +
-                    "\"API_ERROR_NO_INTERNET_TITLE\": \"इंटरनेट उपलब्ध नाही.\"," +
-                    "\"API_ERROR_NO_INTERNET_SUBTITLE\": \"कृपया आपले इंटरनेट कनेक्शन तपासा.\"," +
-                    "\"API_ERROR_NO_INTERNET_CTA\": \"पुन्हा प्रयत्न करा.\"," +
-                    "\"API_ERROR_SERVER_DOWN_TITLE\": \"काहीतरी अडथळा येत आहे.\"," +
-                    "\"API_ERROR_SERVER_DOWN_SUBTITLE\": \"तांत्रिक समस्येसाठी क्षमस्व. कृपया काही वेळात पुन्हा प्रयत्न करा!\"," +
-                    "\"API_ERROR_SERVER_DOWN_CTA\": \"ठीक आहे\"," +
-                    "\"API_ERROR_APP_FAILURE_TITLE\": \"काहीतरी तांत्रिक अडचण आहे.\"," +
-                    "\"API_ERROR_APP_FAILURE_SUBTITLE\": \"तांत्रिक अडचणीबद्दल क्षमस्व! कृपया पुन्हा प्रयत्न करा.\"," +
-                    "\"API_ERROR_APP_FAILURE_CTA\": \"ठीक आहे\"," +
-                    "\"NO_INTERNET_CONNECTION_HINT\": \"आपले इंटरनेट कनेक्शन तपासा\"" +
-
-                    "}"
+            // onboarding labels. Each object wraps the same entries that the onboarding set of its
+            // language ends with, so both stores show the same text.
+            val data = "{" + API_ERROR_ENTRIES_EN + "}"
+            val data_hi = "{" + API_ERROR_ENTRIES_HI + "}"
+            val data_mr = "{" + API_ERROR_ENTRIES_MR + "}"
 
             // Handed to the screen-translation helper rather than the onboarding one, passing the
             // same key argument as the first block. What is stored, and under which key, is
